The event-info list can crash on rows whose type it does not draw. A row of type TYPE_AD, or any entry carrying a type number outside the defined constants, gets no layout in getView, so the adapter returns a null view. An out-of-range type number is also handed unchanged to the ListView's row recycler. Every entry should render: anything that is not a picture should show its text as a plain row, and the adapter should never report a view type outside the declared count. Then a stray or future entry type cannot bring down the screen.

getView decides everything from getItemViewType(position), which returns values[position].type unchanged. The inflation switch covers TYPE_PICTURE, TYPE_ADDRESS, TYPE_PHONE, TYPE_URL and TYPE_STANDARD. The binding switch covers the same five types. TYPE_AD is declared and counted in getViewTypeCount, but neither switch mentions it. Neither switch has a default branch either.

Take an entry with type TYPE_AD (1) and no recycled view. The first switch matches nothing, so convertView stays null. The second switch matches nothing. getView returns null, and the ListView fails as soon as it tries to lay out that row.

A second failure comes from getItemViewType itself. getViewTypeCount returns 6, and the recycler probably sizes its per-type scrap storage from that count. Suppose an entry carries type 7 because someone builds an AdapterEntry with a number that is not one of the constants. getItemViewType then returns 7, which is past the end of that storage, and getView again returns null.

I want one rule: a picture row uses the picture layout, and every other row is a text row that shows its value. So in getItemViewType I fold any type below 0 or at or above getViewTypeCount() into TYPE_STANDARD. The recycler then only ever sees 0 to 5. TYPE_AD is inside that range, so it keeps its own type number and its own recycled views, which is harmless.

In getView, both switches gain a case for TYPE_AD and a default that join the existing text group. TYPE_AD rows and anything unforeseen then inflate list_item and get their value written into list_item_title. In the binding switch the local txt is declared under TYPE_URL/TYPE_STANDARD. I put the new labels in that same group, so the declaration still comes before the later assignments in the phone and address cases.

I considered two other routes. One is to inflate a placeholder or an empty view for unknown types. The other is to throw early in the constructor when an entry has a bad type. The first would hide the entry's text for no gain. The second turns a cosmetic oddity into a crash on the whole event screen, which is what I am trying to remove. There is no ad layout in this adapter, so showing an ad entry's text is the most honest rendering available.

Callers should not notice a difference for the types they use today. The event screen builds entries with TYPE_ADDRESS, TYPE_URL, TYPE_PICTURE and TYPE_PHONE, and AdapterEntry defaults to TYPE_STANDARD. All of these fall inside the range, so getItemViewType returns exactly what it returned before. The click handler switches on getItemViewType as well. For valid types it sees the same values. An out-of-range type now arrives as TYPE_STANDARD, which that handler probably ignores, as it presumably ignores unknown numbers today; that still has to be checked. The comments on getViewTypeCount and getItemViewType describe the pass-through behaviour, so I update them and the class header to say that other types become plain text rows.

A test should cover four cases:
- An adapter with one TYPE_AD entry whose value is "Sponsor" returns a non-null view from getView with a null convertView, and its title reads "Sponsor".
- An entry with type 7 gives getItemViewType 0 and a text row.
- A negative type also gives 0.
- A TYPE_PHONE entry with "555-0100" still shows "Phone #: 555-0100", and getItemViewType for it is still 3.

@@ -3,7 +3,8 @@
  * parallel AdapterEntry array supplies each row's type at the same index. getView inflates a
  * picture layout or a text layout depending on the type and then fills it in. Picture rows decode
  * their image from the Uri string, while phone and address rows get a label prefix before their
- * text.
+ * text. Any other type, including TYPE_AD or a number outside the TYPE_ constants, is drawn as a
+ * plain text row showing its value.
  */
 package com.dorvedor.neriumCalendar;
 
@@ -47,15 +48,21 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// One for each TYPE_ constant, 0 to 5, since getItemViewType returns them as they are.
+		// One for each TYPE_ constant, 0 to 5; getItemViewType never returns anything outside
+		// this range.
 		return 6;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Returns the TYPE_ constant stored in the entry; ListView uses it to hand back only a
-		// recycled row of the same type.
-		return values[position].type;
+		// recycled row of the same type. A number outside 0 to getViewTypeCount() - 1 would not
+		// fit the recycler, so such an entry is treated as a standard text row.
+		int type = values[position].type;
+		if (type < 0 || type >= getViewTypeCount()) {
+			return TYPE_STANDARD;
+		}
+		return type;
 	}
 
 
@@ -75,7 +82,10 @@
 			case TYPE_PHONE:
 			case TYPE_URL:
 			case TYPE_STANDARD:
-				//fallthrough is OK
+			case TYPE_AD:
+			default:
+				//fallthrough is OK; every row that is not a picture uses the text layout, so
+				//convertView is never left null
 				convertView = mInflater.inflate(R.layout.list_item, null);
 				break;
 			}
@@ -99,6 +109,9 @@
 			break;
 		case TYPE_URL:
 		case TYPE_STANDARD:
+		case TYPE_AD:
+		default:
+			// Ads and any other type have no layout of their own and show their text as is.
 			TextView txt = (TextView) convertView.findViewById(R.id.list_item_title);
 			txt.setText(values[position].value);
 			break;
